The amount-details list never learns that it has reached the end of the wallet's transactions. Each pull-up asks the server for the next page, even after a page comes back short or empty. An empty page also leaves the page counter advanced, so later pull-ups ask for pages further and further past the data. Each of those requests shows a loading dialog and returns nothing.

Load-more should stop once the last page has arrived and tell the user there is nothing more to load. A pull-to-refresh should make loading possible again.

Paging here rests on two ints, `current` and `size`. The load-more listener increments `current` and calls `getData()`, which posts `current` and `size`. On success, `getData()` appends any returned records to `recordsList` and calls `setLayoutEmpty()`. The comment on the success branch states the present behaviour: an empty or missing records array appends nothing and leaves `current` advanced, so the next load-more asks for the page after it. Nothing in the class remembers that the server has run out of rows. The failure paths only roll the counter back on errors, and an empty page is not an error.

Take a concrete case with `size` 10 and a wallet holding 24 transactions. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4. Today a further pull-up sets `current` to 4 and requests page 4, which comes back empty. `current` stays at 4, so the pull-up after that requests page 5, and so on. Every one of those pull-ups opens the loading dialog and costs a round trip, and the user gets no signal that the list is complete.

I want the activity to track whether more data may exist. A boolean field `hasMore` starts true, because before the first response nothing is known. The success branch updates it from the page it just received. The rule I use is that a page holding fewer than `size` records is the last one. In the example, page 3 with 4 rows sets `hasMore` to false, so the next pull-up makes no request. If the total is an exact multiple of `size`, say 20 rows, page 2 comes back full and `hasMore` stays true. The next pull-up then fetches page 3, which is empty. Zero is less than 10, so `hasMore` becomes false at that point. Either way, at most one empty request is made.

The empty-page case also needs the counter fixed. When a page past the first comes back empty, that page does not exist. I roll `current` back by one, the same way the failure paths already do with their `current > 1` guard. This keeps `current` pointing at the last page that actually held rows. The old comment claiming the counter stays advanced becomes false, so I replace it. I also adjust the comment on the `current` field, which says only failure paths decrement it, to include the empty page.

Rolling back on an empty page interacts with `setLayoutEmpty()`, which shows the placeholder only when `current == 1` and `recordsList` is empty. After a rollback from an empty page 4 to 3, `current` is 3 and the list holds rows, so the list stays visible as before. If page 1 itself is empty, there is no rollback because of the guard. `current` stays 1, the list is empty, and the placeholder shows just as it does today. `hasMore` also becomes false there, which is right because there is nothing to page through.

In the load-more listener, when `hasMore` is false, I stop the indicator that the gesture just started with `dataSRF.finishLoadmore(0)`, which the class already uses. I then show a short toast ("没有更多数据了") through the existing `showToast`, and return without touching `current` or calling `getData()`. This skips the dialog and the network call entirely. I considered disabling load-more on the refresh layout instead. However, the class only ever calls the two listener setters, `isLoading`, `isRefreshing`, `finishLoadmore` and `finishRefresh` on it, so the exact enable or no-more-data method names for the version in use would still have to be checked. A plain guard in the listener depends on nothing new and gives the user an explicit message, which a disabled gesture would not.

The refresh listener already resets `current` to 1, clears `recordsList` and calls `getData()`. It now also sets `hasMore` back to true. The refresh may reveal new transactions, and its own response recomputes the flag anyway. The reset matters for the case where the refresh request fails: the user can then still try load-more instead of being locked out by a stale flag from before.

Failure paths leave `hasMore` alone. A network error, a non-JSON body or a non-200 code says nothing about where the data ends. Those paths already roll `current` back, so the next pull-up retries the same page under whatever `hasMore` was before. The same holds if `mBean.getData()` is null: the flag update sits inside that non-null branch, so a response without a data object changes neither the flag nor the list.

Within the success branch I read the records once into a local list and derive a count that is 0 when the list is null. This replaces the repeated `mBean.getData().getRecords()` calls and makes the null and empty cases share one path. The flag is then simply `count >= size`. Appending and notifying happen only when the count is positive, exactly as before, so an empty page still never touches the adapter.

A caller starts this activity with only a class reference, and that path is unaffected. The same holds for the "WaterBalanceAty" launch path: initial loading, the request body with `current`, `size` and the conditional `walletId`, and the rendering of rows do not change. The only visible differences are that pull-ups past the end show a toast instead of a loading dialog and an empty result, and that the page counter no longer drifts past the data.

A test should pin down several cases, using a stubbed `getWalletDetails` response and `size` 10. Pages of 10, 10 and 4 records followed by another pull-up make exactly three requests, and the third pull-up shows the toast with `current` still 3. Pages of 10 and 10 followed by an empty page make three requests, end with `current` 2 and `hasMore` false, and show the list rather than the placeholder. An empty first page shows the placeholder with `current` 1. A refresh after reaching the end allows load-more to request page 2 again. Finally, a failing load-more leaves `hasMore` true and `current` unchanged, so the retry asks for the same page.

I also update the class-level comment, which describes load-more as simply moving to the next page. It now says load-more stops at the last page until the next refresh, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * then starts two requests: the transaction-type labels and the first page. Pull-to-refresh resets
  * to page 1 and clears the list. Load-more moves to the next page. getData posts current and size,
  * plus walletId for safe types "2" and "3", as JSON. It appends the returned records and switches
- * between the list and the empty placeholder. The adapter looks up each row's label in
+ * between the list and the empty placeholder. A page shorter than size marks the end of the data;
+ * after that, load-more only shows a notice and makes no request until the next refresh. The
+ * adapter looks up each row's label in
  * walletTransTypeMap and picks the sign and colour of its amount from transType.
  */
 package com.selvevan.clientForLease.activity.mine.water_balance;
@@ -75,10 +77,18 @@
 
     /**
      * size is the page length sent with every request; current is the 1-based page number, and
-     * every failure path decrements it only while it is above 1, so it never drops below 1.
+     * every failure path, as well as an empty page past the first, decrements it only while it is
+     * above 1, so it never drops below 1.
      */
     int size = 10;
     int current = 1;
+
+    /**
+     * Whether the server may still hold rows after the last loaded page. It starts true, turns
+     * false once a successful page returns fewer than size records, and is reset by a refresh.
+     * Failed requests leave it unchanged.
+     */
+    boolean hasMore = true;
 
     /**
      * Maps a transaction type key to its display label; it stays empty until getWalletTransTypMap
@@ -133,15 +143,24 @@
         }
 
         // Clearing and notifying before the request removes stale rows at once; resetting current
-        // to 1 lets setLayoutEmpty show the placeholder if the new first page is empty.
+        // to 1 lets setLayoutEmpty show the placeholder if the new first page is empty. hasMore is
+        // reset so load-more works again even if this refresh fails.
         dataSRF.setOnRefreshListener(refreshLayout -> {
             current = 1;
+            hasMore = true;
             recordsList.clear();
             dataAdapter.notifyDataSetChanged();
             getData();
         });
 
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
+            // Once the last page has arrived, stop the indicator and tell the user instead of
+            // requesting pages that cannot hold any rows.
+            if (!hasMore) {
+                dataSRF.finishLoadmore(0);
+                showToast("没有更多数据了");
+                return;
+            }
             // The page is advanced before the request and rolled back on error, so a failed
             // load-more requests the same page on the next attempt.
             current = current + 1;
@@ -303,13 +322,20 @@
                         GetWalletDetails mBean = mGson.fromJson(jsonStr, GetWalletDetails.class);
                         if (mBean.getCode().equals("200")) {
                             if (mBean.getData() != null) {
-                                // An empty or missing records array appends nothing and keeps
-                                // current advanced, so the next load-more asks for the page after
-                                // it.
-                                if (mBean.getData().getRecords() != null && mBean.getData().getRecords().size() > 0) {
-                                    recordsList.addAll(mBean.getData().getRecords());
+                                List<GetWalletDetails.DataBean.RecordsBean> records = mBean.getData().getRecords();
+                                int count = records == null ? 0 : records.size();
+                                if (count > 0) {
+                                    recordsList.addAll(records);
                                     dataAdapter.notifyDataSetChanged();
+                                } else if (current > 1) {
+                                    // An empty or missing records array past the first page means
+                                    // the previous page was the last one, so current is rolled
+                                    // back to the last page that held rows.
+                                    current--;
                                 }
+                                // A page shorter than size is the last one; load-more stops
+                                // requesting until the next refresh.
+                                hasMore = count >= size;
                                 // Runs after every successful page, including an empty one, so the
                                 // placeholder reflects the current list.
                                 setLayoutEmpty();
